A Place can only say whether it is complete through isInitialized, which gives a bare yes or no and no name for what is missing. The only way to learn that the point is absent, and get an exception that names it, is to call writeTo. By then the message id has already gone to the writer, so the output holds half a message.

Callers that build several places for one request need to check them before writing anything. The check should name the missing required field and raise the same error writeTo raises. writeTo itself should fail before it writes anything.

Place has one required field, point under number 2, and one optional one, placeId under number 3. There are two ways today to find out whether an instance is complete. isInitialized returns true exactly when point is non-null, and gives no detail. The other way is to try to write it. writeTo throws MissingFieldException("Place", "point") when point is null, but the comment inside writeTo says this happens only after writer.writeInt(1, 787) has run. A caller that wants a named error and an untouched writer has no tool for it.

This matters because places are collected into lists and written as part of larger requests. The request code loops over a list of Place, and the feed source receives an observable list of them. Some places are built through Place.Builder, which hands out an instance without a point. A half-filled one can reach the writing code. When it does, the enclosing writer already holds field 1 of a message that never gets its field 2.

I want a small public way to ask which required fields are unset, and another that throws the exact exception writeTo would throw but does nothing else. writeTo should then use that check first, so its failure happens before any output. I plan two methods. missingFields returns an unmodifiable list of the names of unset required fields, in field-number order. requireInitialized throws MissingFieldException for the first name in that list and otherwise returns this, so it can be chained when a place is built. Both sit next to isInitialized because they answer the same question in more detail.

I considered putting the whole thing in writeTo, by moving its existing null check above writeInt. That fixes the partial write, but a caller who wants to check before writing still has to write. I also considered rebuilding isInitialized on missingFields().isEmpty(). That would allocate a list on every call for no change in meaning, so isInitialized keeps its plain null test. The javadoc of missingFields states the rule that ties the two together: the list is empty exactly when isInitialized is true.

The declared exception needs care. writeTo throws MissingFieldException while declaring only IOException. So the class is either a subclass of IOException or unchecked, and I can't tell which from here. If requireInitialized declares throws MissingFieldException, it compiles in both cases. writeTo can call it without changing its own throws clause.

Now the order inside writeTo. The first branch throws a RuntimeException when extension is neither null nor Place.class. In the else branch, extension is either null or Place.class, and the next lines set the Place.class case to null. So the inner if (extension == null) always holds there. That means calling requireInitialized at the top of the else branch, before writer.writeInt(1, 787), covers exactly the cases that used to reach the old null check. The wrong-extension case still fails first with the same RuntimeException. The message text is the same as before, ("Place", "point"), because the only name missingFields can produce is "point". Once the check has passed, the old if (point == null) throw block inside the extension branch can never fire, so it goes. The local point variable stays for the writeMessage and placeId lines below it.

Example one: a Place from the Builder with point null, written with writeTo(writer, false, null). Today the writer receives writeInt(1, 787) and then MissingFieldException("Place", "point") is thrown. With the new code the same exception is thrown and the writer receives nothing. missingFields on that instance returns ["point"]. requireInitialized throws without touching any writer.

Example two: new Place(point) with placeId set to "abc". Both today and afterwards, writeTo calls writeInt(1, 787), then writeMessage(2, false, null, point), then writeString(3, "abc"). missingFields returns an empty list, and requireInitialized returns the same instance. The places built from two locations with placeId set to null behave the same way, minus the final writeString, exactly as before.

Nothing about the wire form changes. The id, field numbers, order of fields and raw-mode handling of Point2.class are all untouched. readField and the Builder are not involved. The only change a caller sees is that a failing writeTo leaves the writer empty instead of holding the id.

Several comments become wrong or incomplete and need fixing. The file header says writeTo writes the id and then the point; it should also say the required point is checked before the id goes out, and mention the two new methods. The javadoc on point lists what happens while it is null; it should now mention missingFields and requireInitialized, and that the exception comes before anything is written. The comment in writeTo about the id going out before the check is now false and has to be rewritten. The doc on the one-argument constructor can say the new instance also passes requireInitialized.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and take it for internal state. That needs imports for ArrayList, Collections and List from java.util, which the file does not have yet. They go after the java.io import, matching how the file groups its standard-library imports.

A test should check four things. First, a Place with no point gives ["point"] from missingFields and throws from requireInitialized with the same field name as before. Second, writeTo on that instance throws and records no call on a recording writer. Third, a Place with a point gives an empty list and requireInitialized returns the same reference. Fourth, writeTo still produces 787, the point and the optional place id in that order, and a wrong extension class still raises the RuntimeException before the required-field check.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes message 787, made of a required Point2 under field 2 and an optional place
  * id string under field 3. readField fills one field per call and isInitialized requires the
- * point. writeTo writes the id, then the point, then the place id when it is set.
+ * point; missingFields names the required fields that are unset and requireInitialized throws for
+ * them. writeTo checks the required point before anything goes out, then writes the id, then the
+ * point, then the place id when it is set.
  */
 package app.protocol;
 
@@ -10,6 +12,9 @@
 import app.registry.ItemGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import debug.DebugPrinter;
 import printing.FieldPrinter;
@@ -26,8 +31,8 @@
 public final class Place implements Message {
 
     /**
-     * Required: while it is null, writeTo throws MissingFieldException and isInitialized returns
-     * false.
+     * Required: while it is null, isInitialized returns false, missingFields lists "point", and
+     * requireInitialized and writeTo throw MissingFieldException before anything is written.
      */
     @NotNull
     public Point2 point;
@@ -54,6 +59,35 @@
         return initialized;
     }
 
+    /**
+     * Names of the required fields that are still unset, in field-number order. The list is empty
+     * exactly when isInitialized returns true, and it cannot be modified.
+     */
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.point == null) {
+            missing.add("point");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws the same MissingFieldException that writeTo throws for an unset required field,
+     * without touching any writer, so a Place can be checked before an enclosing message is
+     * written. Returns this instance when every required field is set.
+     */
+    @NotNull
+    public final Place requireInitialized() throws MissingFieldException {
+        List<String> missing = this.missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("Place", missing.get(0));
+        }
+
+        return this;
+    }
+
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
         boolean handled;
@@ -78,8 +112,9 @@
         if (extension != null && !extension.equals(Place.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(Place.class, " does not extends ", extension));
         } else {
-            // The id is written before the point check, so a missing point throws after field 1
-            // has already gone to the writer.
+            // The required fields are checked before the id goes out, so a missing point throws
+            // while the writer is still untouched.
+            this.requireInitialized();
             writer.writeInt(1, 787);
             if (extension != null && extension.equals(Place.class)) {
                 extension = null;
@@ -87,9 +122,6 @@
 
             if (extension == null) {
                 Point2 point = this.point;
-                if (point == null) {
-                    throw new MissingFieldException("Place", "point");
-                }
 
                 // Point2.class is given as the extension only in raw mode.
                 writer.writeMessage(2, raw, raw ? Point2.class : null, point);
@@ -150,7 +182,8 @@
     }
 
     /**
-     * Sets the required point, so the new instance already passes isInitialized.
+     * Sets the required point, so the new instance already passes isInitialized and
+     * requireInitialized.
      */
     public Place(@NotNull Point2 point) {
         this.point = point;
